The web login and registration tests only ever hand the returned link to a MainActivity that is still running. On a phone the app is often closed while the browser page is open, and then Android launches a fresh MainActivity with the link as its starting intent. That path is never exercised, so a broken cold-start link would go unnoticed. The tests should be able to deliver a link either way. Both web flows should be covered on cold start, and so should the plugin's later screens, which must open from the activity the link started.

Today `openInApp` has exactly one way to deliver a link. It checks that the scheme is `com.calvotor.sonicdashclub.party`, wraps the link in an `ACTION_VIEW` intent, passes that to `host.newIntent`, and then awaits `OnOpenURL`. Its own comment says this is how Android delivers a link opened while the app is up. That is one of two real routes. The other is the one the test never takes: the app process or activity is gone by the time the browser redirects back, and Android creates a new MainActivity whose starting intent carries the link.

These two routes usually reach the app through different code. A warm link comes through `onNewIntent`. A cold link has to be read from `getIntent()` during creation. A host app can easily handle one and forget the other, and the game then sees no `OnOpenURL` at all on a cold start. Because both web tests, `webLoginPageLeadsBackToTheAppAndSignsIn` and `webRegisterPageLeadsBackToTheApp`, go through the single warm path, the suite would stay green in that case.

What I want is a choice in the helper itself. The caller says whether the link arrives at the running activity or at a newly launched one, and everything around the delivery stays the same: the scheme check, the await on `OnOpenURL`, and the returned body. Keeping the one-argument `openInApp(Uri)` with its current meaning keeps the existing tests reading as they do now. A second form, `openInApp(Uri, boolean coldStart)`, does the real work.

For the cold branch, the running activity has to go away first, as it would if the user closed the app while the browser page was open. `host.pause().stop().destroy()` takes it through its lifecycle. Then `host` is replaced with `Robolectric.buildActivity(MainActivity.class, view).setup()`, where `view` is the same `ACTION_VIEW` intent the warm branch passes to `newIntent`. Building the intent once, before the branch, makes it plain that both routes carry the same link.

Reassigning the `host` field matters beyond this helper. `startedByPlugin` calls `SdkTestSupport.started(host.get())`, so after a cold start it reads intents started from the new activity, not the destroyed one. That is the right behaviour. The field is no longer fixed after `setUp`, though, so I will give it a short comment saying that a cold-start link replaces it. Otherwise a reader of a test that later calls `startedByPlugin` could assume it still points at the activity built in `setUp`.

I considered a separate test-only method that builds a second controller and leaves `host` alone. That would leave `startedByPlugin` pointed at a dead activity, and every cold-start test would need its own way to read started intents. Replacing the field keeps the existing helpers correct without touching them.

To test both web flows on both routes without copying their setup, I will pull the browsing steps into two helpers that return the link instead of opening it. `webLoginLink` calls `plugin.webAccountLogin()`, checks that the started intent's action is `ACTION_VIEW`, browses its data URL with no form, checks `t=auth` on the result, and returns the link. The comments on the login page and the `auth` marker move with those checks. `webRegisterLink` calls `plugin.webAccountRegister()`, builds the nanoTime-based address, and posts the same `mail_address` and `password=secret1` form as today. Its comment about one address per run goes with it.

The two existing web tests then call `openInApp(webLoginLink())` and `openInApp(webRegisterLink())`. Every assertion they made before still runs: the action check, the `auth` check, the `"0"` body, `isReady`, the unchanged `noahparty_id`, and `is_registered_account`. Only where those checks live changes, so no check is dropped or loosened.

Three new cases cover the cold route. `webLoginLinkSignsInWhenItColdStartsTheApp` signs in, records `noahparty_id`, gets the login link and opens it with a cold start. It expects `"0"`, `isReady()` true and the same id as before, which mirrors the warm login test. `webRegisterLinkRegistersWhenItColdStartsTheApp` does the same for registration and expects `"0"` and a registered profile. The third case, `afterAColdStartThePartyScreenOpensFromTheNewActivity`, completes a cold-start login and then calls `plugin.createNoahPartyIntent(NoahParty.DISPLAY_FRIENDS, null)`. It expects the intent started from the new activity to carry `DISPLAY_FRIENDS` as `start_scene`.

That third case guards against something the other two miss. The plugin is one object created in `setUp`, and it survives the swap of activities. It probably reaches the current activity through some shared reference that the new MainActivity refreshes on creation. If that reference still pointed at the destroyed activity, the login could succeed while every later screen failed. Reading the started intent through `startedByPlugin`, which now targets the new activity, makes such a stale reference fail the test.

Take the login case as an example. Under the present lines, the link returned by the login page, say with query `t=auth`, can only reach the activity built in `setUp`, through `newIntent`. `OnOpenURL` answers `"0"`, and nothing tells us what a launch intent would do. Under the new lines, `openInApp(link)` behaves exactly as before. `openInApp(link, true)` destroys that activity, builds a new MainActivity from `new Intent(Intent.ACTION_VIEW, link)`, and still awaits `OnOpenURL`, expecting `"0"`. A link with any other scheme still fails the `assertEquals` on the scheme before either branch runs, so the existing comment about that remains true.

There are a few edge cases. The cold branch leaves the old controller destroyed, and nothing afterwards uses it, because every helper goes through `host`. `await` is static and keyed only by message name, so it works the same whichever activity sends the message. `setUp` builds a fresh `host` for each test, so a swap in one test cannot leak into the next. I am not adding a cold-start variant of the nickname, notice or terms tests. None of them involves a link, and the question is only whether a link reaches the game.

The class header says web flows hand the resulting link back to the activity. I will extend that sentence to say the link goes either to the running activity or to one launched fresh for it, so the header matches what the helper now does. The javadoc on `openInApp` currently describes only the running activity. I will keep that wording for the one-argument form and give the two-argument form a comment that describes both routes.

@@ -4,7 +4,8 @@
  * UnitySendMessage calls. Each test starts from SdkTestSupport.reset and a fresh MainActivity.
  * Calls are asynchronous, so results are awaited by message name or polled with waitFor. Web flows
  * follow the plugin's started intent through a redirect helper and hand the resulting link back to
- * the activity.
+ * the activity, either the one already running or one launched fresh for the link, as Android does
+ * when the app was closed while the browser was open.
  */
 package jp.co.calvotor.noah.unity;
 
@@ -37,6 +38,7 @@
     /** The host app calls NoahParty.setup with these on every link it opens, so the game uses them too. */
     private static final String CLIENT_ID = "YOUR_APP_ID", SECRET = "YOUR_SECRET_KEY", GAME_ID = "YOUR_GAME_ID";
 
+    /** The running MainActivity; a link delivered by cold start replaces it with the one it launches. */
     private ActivityController<MainActivity> host;
     private NoahPartyPlugin plugin;
 
@@ -75,13 +77,51 @@
 
     /** Android hands a link for the app's scheme to the running MainActivity. */
     private String openInApp(Uri link) throws Exception {
+        return openInApp(link, false);
+    }
+
+    /**
+     * Android hands a link for the app's scheme to MainActivity: to the running one, or, when the app
+     * is not running, to one it launches with the link as its starting intent.
+     */
+    private String openInApp(Uri link, boolean coldStart) throws Exception {
         // Only links in the host app's .party scheme are delivered, so a link with another scheme
         // fails here before anything is awaited.
         assertEquals("com.calvotor.sonicdashclub.party", link.getScheme());
-        // newIntent delivers the link to the activity that is already running, as Android does for
-        // a link opened while the app is up.
-        host.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        if (coldStart) {
+            // The running activity goes away first, as when the app is closed while the browser is
+            // open; the link then arrives as the intent a new MainActivity is created with.
+            host.pause().stop().destroy();
+            host = Robolectric.buildActivity(MainActivity.class, view).setup();
+        } else {
+            // newIntent delivers the link to the activity that is already running, as Android does
+            // for a link opened while the app is up.
+            host.newIntent(view);
+        }
         return await("OnOpenURL");
+    }
+
+    /** Starts web login and follows the login page to the link it sends back to the app. */
+    private Uri webLoginLink() throws Exception {
+        plugin.webAccountLogin();
+        // Web login starts an ACTION_VIEW intent whose data URL is the login page.
+        Intent view = startedByPlugin();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri link = browse(view.getDataString(), null);
+        // The redirect back to the app carries t=auth, which marks it as a login link.
+        assertEquals("auth", link.getQueryParameter("t"));
+        return link;
+    }
+
+    /** Starts web registration, sends the form for a new address and returns the link back to the app. */
+    private Uri webRegisterLink() throws Exception {
+        plugin.webAccountRegister();
+        Intent view = startedByPlugin();
+        // A new address on each run, built from nanoTime, so each run registers an address of its
+        // own.
+        String mail = "p" + System.nanoTime() + "@example.com";
+        return browse(view.getDataString(), "mail_address=" + Uri.encode(mail) + "&password=secret1");
     }
 
     @Test
@@ -194,14 +234,7 @@
     public void webLoginPageLeadsBackToTheAppAndSignsIn() throws Exception {
         signIn();
         String before = profile().getString("noahparty_id");
-        plugin.webAccountLogin();
-        // Web login starts an ACTION_VIEW intent whose data URL is the login page.
-        Intent view = startedByPlugin();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri link = browse(view.getDataString(), null);
-        // The redirect back to the app carries t=auth, which marks it as a login link.
-        assertEquals("auth", link.getQueryParameter("t"));
-        assertEquals("0", openInApp(link));
+        assertEquals("0", openInApp(webLoginLink()));
         assertTrue(plugin.isReady());
         // Logging in through the web keeps the same NoahParty id as the UUID sign-in before it.
         assertEquals(before, profile().getString("noahparty_id"));
@@ -210,15 +243,38 @@
     @Test
     public void webRegisterPageLeadsBackToTheApp() throws Exception {
         signIn();
-        plugin.webAccountRegister();
-        Intent view = startedByPlugin();
-        // A new address on each run, built from nanoTime, so each run registers an address of its
-        // own.
-        String mail = "p" + System.nanoTime() + "@example.com";
-        Uri link = browse(view.getDataString(), "mail_address=" + Uri.encode(mail) + "&password=secret1");
-        assertEquals("0", openInApp(link));
+        assertEquals("0", openInApp(webRegisterLink()));
         // After the app opens the returned link, the profile reports a registered account.
         assertTrue(profile().getBoolean("is_registered_account"));
     }
 
+    @Test
+    public void webLoginLinkSignsInWhenItColdStartsTheApp() throws Exception {
+        signIn();
+        String before = profile().getString("noahparty_id");
+        Uri link = webLoginLink();
+        // The app is closed while the browser shows the page, so the link starts a new MainActivity.
+        assertEquals("0", openInApp(link, true));
+        assertTrue(plugin.isReady());
+        assertEquals(before, profile().getString("noahparty_id"));
+    }
+
+    @Test
+    public void webRegisterLinkRegistersWhenItColdStartsTheApp() throws Exception {
+        signIn();
+        Uri link = webRegisterLink();
+        assertEquals("0", openInApp(link, true));
+        assertTrue(profile().getBoolean("is_registered_account"));
+    }
+
+    @Test
+    public void afterAColdStartThePartyScreenOpensFromTheNewActivity() throws Exception {
+        signIn();
+        assertEquals("0", openInApp(webLoginLink(), true));
+        plugin.createNoahPartyIntent(NoahParty.DISPLAY_FRIENDS, null);
+        // startedByPlugin reads the activity the link started, so the screen must be started from it
+        // and not from the one that was destroyed.
+        assertEquals(NoahParty.DISPLAY_FRIENDS, startedByPlugin().getIntExtra("start_scene", -1));
+    }
+
 }
